A user search result can hold null entries, because a UserModel element may arrive as xsi:nil. Today every caller that walks the list has to remember to skip them, and a plain for-each loop over the users breaks on the first nil entry. I want the result type itself to offer a way to read only the users that are actually present. It should keep their order and never return null, even when no users came back. The live list must stay exactly as it is for callers that add to it or need to see the nil entries.

The class holds one field, `userModel`, annotated with `@XmlElement(name = "UserModel", nillable = true)`. The comment above it says the consequence outright: a nil element unmarshals to a null item, and code walking the list must check each entry. `getUserModel()` creates the list lazily and hands back the live reference, so the getter never returns null. The entries inside it can still be null, though.

The gap is that this burden falls on every reader of the result. The membership service test, for instance, walks `users.getUserModel()` in a for-each loop. Any caller that dereferences each `user` in such a loop throws on a nil entry. The null check is the same every time and belongs to this type, since this type is what makes nulls possible. So I want a second accessor that gives back only the present users.

I could make `getUserModel()` itself filter, or strip nulls as they are set. Both would break the documented contract that the getter returns the live list and that changes to it show up in the object. The stand-in service relies on that contract when it calls `getUserModel().add(user)` and `getUserModel().addAll(users.values())`. Stripping nulls would also change what gets marshalled, and that wire shape belongs to the service schema. So `getUserModel()` stays untouched. The new method, `getPresentUserModels()`, returns a snapshot instead.

The snapshot is unmodifiable. If it were a mutable copy, a caller could call `add` on it and believe the result changed, since the live getter's Javadoc shows adding through the returned list. Wrapping the copy with `Collections.unmodifiableList` makes that mistake fail loudly. It needs a new import of `java.util.Collections`. The same class supplies `Collections.emptyList()` for the case where the field is still null.

That null-field case matters. The new method should not create the field as a side effect the way the getter does. If nothing has been read or added, `userModel` stays null and the method returns an empty immutable list. That keeps a read-only call read-only. When the field is set, I copy into an `ArrayList` sized to the source and skip null entries. Iterating in list order preserves the order the server sent.

Take a result whose UserModel elements unmarshal to `[a, null, b]`. Today `getUserModel()` returns that three-element list, and a loop that reads a property of each entry fails on the second one. With the change, `getUserModel()` still returns `[a, null, b]`, while `getPresentUserModels()` returns `[a, b]` and throws `UnsupportedOperationException` if someone tries to add to it. For a freshly constructed `ArrayOfUserModel` with nothing added, the new method returns an empty list and the field stays null. A later `getUserModel()` still creates it exactly as before.

With `XmlAccessType.FIELD`, JAXB binds only fields, so a new public method adds no element to the marshalled XML or to the schema mapping. The comments need to follow the change. The field comment currently says code walking the list must check each entry. It should point to the new accessor as the way to avoid that. The getter's Javadoc should note that entries may be null and link to the new method, so someone reading only the getter learns both facts.

A test should pin down four things. A list mixing users and nulls yields only the users, in the original order. A null-only list and an untouched instance both yield an empty list. The returned list rejects modification. Calling the new method does not change what `getUserModel()` returns afterwards, including its nil entries.

@@ -1,6 +1,7 @@
 package com.lanlanix.auth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +35,8 @@
 public class ArrayOfUserModel {
 
     // Entries may be null: nillable lets a UserModel element arrive as xsi:nil, which unmarshals
-    // to a null item, so code walking this list must check each entry before use.
+    // to a null item, so code walking this list must check each entry before use, or read it
+    // through getPresentUserModels(), which leaves the null items out.
     @XmlElement(name = "UserModel", nillable = true)
     protected List<UserModel> userModel;
 
@@ -58,6 +60,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link UserModel }
      *
+     * <p>
+     * Entries in the list may be null; use {@link #getPresentUserModels()}
+     * to read only the users that are present.
+     *
      *
      */
     public List<UserModel> getUserModel() {
@@ -69,4 +75,27 @@
         }
         return this.userModel;
     }
+
+    /**
+     * Gets the users in this result, leaving out entries that arrived as xsi:nil.
+     *
+     * <p>
+     * Unlike {@link #getUserModel()}, this returns a snapshot, not the live list:
+     * it is unmodifiable, keeps the original order, and does not reflect later
+     * changes to the live list. Calling it does not create the live list.
+     *
+     * @return the non-null users, never null
+     */
+    public List<UserModel> getPresentUserModels() {
+        if (userModel == null) {
+            return Collections.emptyList();
+        }
+        List<UserModel> present = new ArrayList<UserModel>(userModel.size());
+        for (UserModel user : userModel) {
+            if (user != null) {
+                present.add(user);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
